Each setter in the risk-factor row writes to a column position typed out by hand: 0, 4, 1 to 8, and FIRST_QUESTION plus an offset for the fifteen questions. The same order is already spelled out once in COLUMNS, so it lives in two places. If a column is ever added, removed or reordered in COLUMNS, the setters keep writing to the old positions, and values land under the wrong headings without any error. Each setter should find its position from COLUMNS itself, so the order is defined in one place only. The row's values must not change.

Today the row keeps its values in the inherited columns array, sized from COLUMNS.length, and COLUMNS lists the stored field behind each position: peopleScreened, PsMale, PsFemale, PsOther, totalRiskPatient, TrpMale, TrpFemale, TrpOther, a null for the percentage, then q1 to q15. The setters do not use that list. The constructor writes columns[0] and columns[4]. The gender setters write 1, 2, 3, 5, 6 and 7, setPerRiskDetected writes 8, and setQ1 to setQ15 write FIRST_QUESTION plus 0 to 14, with FIRST_QUESTION fixed at 9. Every position is typed out a second time next to the list it is supposed to mirror.

The numbers agree with COLUMNS now. The weakness is that nothing keeps them in agreement. The district table probably walks COLUMNS by position to read or label cells, so COLUMNS is the real definition of the layout. Adding a question, or moving the percentage column, means changing COLUMNS and then getting up to twenty-four literals right by hand. A missed one puts a value under the wrong header silently.

I want every setter to ask COLUMNS where its field sits. A small static indexOf walks COLUMNS and returns the first position whose entry is the given field, compared by identity because these are enum constants and null. A private set(field, value) writes columns[indexOf(field)]. The constructor and every setter then just name their field. FIRST_QUESTION is private and has no other use, so I drop it. The percentage column has no field, so I give its position a name, PERCENTAGE, computed as indexOf(null). That keeps setPerRiskDetected free of a literal 8 and says why the position is special.

I considered two other options. A set of named int constants for each position would only move the duplication: the constants would still have to be kept in step with COLUMNS. An EnumMap from field to position built in a static block would work, but it adds a second structure to build and check. For twenty-four entries a linear scan costs nothing, and it reads directly from the one list. A switch over the enum would also repeat the order. So I use the scan.

The change has a few traps. The static import of RiskFactorEnum puts names such as q1 and peopleScreened in scope, but the setter and constructor parameters with the same spelling hide them. Inside setQ1, a bare q1 is the String parameter. So where a parameter shares the constant's exact name I write RiskFactorEnum.q1 or RiskFactorEnum.peopleScreened. PsMale and psMale differ in case, so the bare constant works there. Initialisation order also matters. PERCENTAGE must be declared after COLUMNS so that the scan sees a filled array, and a static method call in a field initialiser is fine in that order. If a field is missing from COLUMNS, indexOf throws IllegalArgumentException naming the field, where the old code would have written to a wrong cell. No current setter can reach that case.

Two examples show the behaviour is unchanged. With setTrpFemale("3"), the present code stores "3" at columns[6]. The new code finds TrpFemale at position 6 in COLUMNS and stores it there too. With setQ15("7"), the present code writes columns[9 + 14], which is 23. The new scan finds q15 as the last of the twenty-four entries, also position 23. With setPerRiskDetected("12.5"), both versions write position 8, because the only null in COLUMNS is at 8.

Callers do not change. The public constructor still takes the name and the two totals. Every public setter keeps its name and parameter. COLUMNS keeps its contents and order, so a loop over COLUMNS.length sees the same cells. The Javadoc on COLUMNS still says the percentage is worked out from the first and fifth entries, and that stays true. The class comment's description of the order also still holds.

A test should build a row, call each of the twenty-two column setters with a distinct value, and check that each value sits at the position of its field in COLUMNS, with the percentage at the null entry. Such a test would then keep passing, and stay meaningful, after a later change to COLUMNS.

@@ -15,14 +15,29 @@
     public static final RiskFactorEnum[] COLUMNS = {peopleScreened, PsMale, PsFemale, PsOther,
             totalRiskPatient, TrpMale, TrpFemale, TrpOther, null,
             q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13, q14, q15};
-    private static final int FIRST_QUESTION = 9;
+    /** The position of the percentage, the one column without a stored field. */
+    private static final int PERCENTAGE = indexOf(null);
 
     private String id;
 
     public RiskFactorReport(String name, String peopleScreened, String totalRiskPatient) {
         super(name, COLUMNS.length);
-        columns[0] = peopleScreened;
-        columns[4] = totalRiskPatient;
+        set(RiskFactorEnum.peopleScreened, peopleScreened);
+        set(RiskFactorEnum.totalRiskPatient, totalRiskPatient);
+    }
+
+    /** The position in COLUMNS of the given field, null for the percentage. */
+    private static int indexOf(RiskFactorEnum field) {
+        for (int column = 0; column < COLUMNS.length; column++) {
+            if (COLUMNS[column] == field) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("No column for " + field);
+    }
+
+    private void set(RiskFactorEnum field, String value) {
+        columns[indexOf(field)] = value;
     }
 
     /** The id of the area or of the health worker, empty for the Total row. */
@@ -35,90 +50,90 @@
     }
 
     public void setPsMale(String psMale) {
-        columns[1] = psMale;
+        set(PsMale, psMale);
     }
 
     public void setPsFemale(String psFemale) {
-        columns[2] = psFemale;
+        set(PsFemale, psFemale);
     }
 
     public void setPsOther(String psOther) {
-        columns[3] = psOther;
+        set(PsOther, psOther);
     }
 
     public void setTrpMale(String trpMale) {
-        columns[5] = trpMale;
+        set(TrpMale, trpMale);
     }
 
     public void setTrpFemale(String trpFemale) {
-        columns[6] = trpFemale;
+        set(TrpFemale, trpFemale);
     }
 
     public void setTrpOther(String trpOther) {
-        columns[7] = trpOther;
+        set(TrpOther, trpOther);
     }
 
     public void setPerRiskDetected(String perRiskDetected) {
-        columns[8] = perRiskDetected;
+        columns[PERCENTAGE] = perRiskDetected;
     }
 
     public void setQ1(String q1) {
-        columns[FIRST_QUESTION] = q1;
+        set(RiskFactorEnum.q1, q1);
     }
 
     public void setQ2(String q2) {
-        columns[FIRST_QUESTION + 1] = q2;
+        set(RiskFactorEnum.q2, q2);
     }
 
     public void setQ3(String q3) {
-        columns[FIRST_QUESTION + 2] = q3;
+        set(RiskFactorEnum.q3, q3);
     }
 
     public void setQ4(String q4) {
-        columns[FIRST_QUESTION + 3] = q4;
+        set(RiskFactorEnum.q4, q4);
     }
 
     public void setQ5(String q5) {
-        columns[FIRST_QUESTION + 4] = q5;
+        set(RiskFactorEnum.q5, q5);
     }
 
     public void setQ6(String q6) {
-        columns[FIRST_QUESTION + 5] = q6;
+        set(RiskFactorEnum.q6, q6);
     }
 
     public void setQ7(String q7) {
-        columns[FIRST_QUESTION + 6] = q7;
+        set(RiskFactorEnum.q7, q7);
     }
 
     public void setQ8(String q8) {
-        columns[FIRST_QUESTION + 7] = q8;
+        set(RiskFactorEnum.q8, q8);
     }
 
     public void setQ9(String q9) {
-        columns[FIRST_QUESTION + 8] = q9;
+        set(RiskFactorEnum.q9, q9);
     }
 
     public void setQ10(String q10) {
-        columns[FIRST_QUESTION + 9] = q10;
+        set(RiskFactorEnum.q10, q10);
     }
 
     public void setQ11(String q11) {
-        columns[FIRST_QUESTION + 10] = q11;
+        set(RiskFactorEnum.q11, q11);
     }
 
     public void setQ12(String q12) {
-        columns[FIRST_QUESTION + 11] = q12;
+        set(RiskFactorEnum.q12, q12);
     }
 
     public void setQ13(String q13) {
-        columns[FIRST_QUESTION + 12] = q13;
+        set(RiskFactorEnum.q13, q13);
     }
 
     public void setQ14(String q14) {
-        columns[FIRST_QUESTION + 13] = q14;
+        set(RiskFactorEnum.q14, q14);
     }
 
     public void setQ15(String q15) {
-        columns[FIRST_QUESTION + 14] = q15;
+        set(RiskFactorEnum.q15, q15);
     }
 }
